Dragging on the colour wheel loses track of what the finger is adjusting. If a drag starts on the hue/saturation wheel and slides past its edge, the indicator stops short of the rim. If it slides further right, the brightness on the value ring starts changing instead. A drag on the value ring that wanders left or inward can also jump to changing hue and saturation.

A drag should keep adjusting whichever part it started on until the finger lifts. The wheel should pin to its rim and the ring should pin to its ends. An enclosing container should not steal the gesture.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` identically. Every event is classified again from scratch. Inside `wheelRadius` it sets hue and saturation. Otherwise, when the touch is on the right half (`x >= getWidth() / 2`) and at least `innerRadius` out, it sets value. Anything else changes nothing but is still consumed. There is no memory of where the gesture began, so the control being adjusted is decided by wherever the finger happens to be on each move event.

Take a 1000 px view. The comments give `wheelRadius` 290 and `innerRadius` 340, with the centre at (500, 500). A drag starts at (600, 500), so the distance is 100, hue is 180 and saturation is about 0.345. It moves right to (780, 500), where saturation is about 0.966. At (810, 500) the distance is 310. That is outside the wheel but inside the margin, so neither branch runs and the indicator freezes just short of the rim. At (850, 500) the distance is 350, which is at least `innerRadius`, so the value branch fires and sets value to 0.5 + atan2(0, 350)/π = 0.5. The user was pushing saturation to full and silently lost the brightness they had chosen.

The reverse case is just as bad. A drag starts on the ring at (860, 500), which sets value 0.5, and swings up and over the top to (460, 300). Now the distance is about 204, inside `wheelRadius`, so the wheel branch rewrites hue and saturation, and the value stays wherever it was last seen on the right half instead of reaching 0. If the finger then drifts to (500, 460), the distance is 40, the wheel branch runs again, and hue becomes atan2(-40, 0) in degrees plus 180 = 90 with saturation about 0.138. A brightness drag has rewritten the hue.

The fix is to decide the target once, on `ACTION_DOWN`, and remember it until the gesture ends. I add an int field `touchTarget` with three private constants: `TARGET_NONE`, `TARGET_WHEEL` and `TARGET_VALUE`. The down event classifies the touch with exactly the same rules as today, moved into a small helper `findTouchTarget`. Inside or on `wheelRadius` selects the wheel. Otherwise `dx >= 0` together with a distance of at least `innerRadius` selects the value ring. Everything else selects nothing. Since `dx` is `x - getWidth() / 2`, `dx >= 0` is the same test as the current `x >= getWidth() / 2`, so where a press lands and what it grabs does not change.

Move events then go to a second helper, `updateFromTouch`, which switches on the stored target rather than on the current position. For the wheel it uses the same hue formula and the same `Math.max(0f, Math.min(1f, distance / wheelRadius))`. That upper clamp is unreachable today because the branch only runs for distances up to `wheelRadius`. Under capture it becomes meaningful: at (810, 500) saturation is min(1, 310/290) = 1 and hue stays 180, so the indicator rides the rim. At (850, 500) the wheel is still the target, so value is untouched.

For the value ring the existing formula `0.5 + angle / PI`, clamped to 0..1, already does the right thing off the right half. In the upper left quadrant atan2 lies between -π and -π/2, giving a negative number that clamps to 0. In the lower left it lies between π/2 and π and clamps to 1. At (460, 300), atan2(-200, -40) is about -1.768, which gives about -0.063 and clamps to 0, the top of the ring. At (500, 460) it is exactly -π/2, which also gives 0. The one point where the angle means nothing is the exact centre, where atan2(0, 0) is 0 and would snap value to 0.5. I skip the value update when the distance is 0. I leave the wheel branch alone there, because a press at the exact centre already gives hue 180 and saturation 0 today.

I consider keeping the per-event classification and only widening the bounds, for example letting the wheel branch run out to `innerRadius`. That still leaves the jump into the value ring further out, and it cannot stop a value drag from being stolen when it crosses the wheel. It also changes what a fresh press in the margin does. The ambiguity only disappears if the target is chosen once, so I capture it on `ACTION_DOWN`.

A captured drag is also what a scrolling parent would most likely try to take over, since these are long, mostly vertical swipes along the ring. The dialog builds this view directly and probably places it in a layout that can intercept touches. So when the down event grabs a real target, the view calls `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on the parent. The framework probably clears that request itself at the end of the gesture, so there is nothing to undo by hand. Presses that grab nothing do not make the request and leave the parent free.

`ACTION_UP` and `ACTION_CANCEL` get their own case, which resets `touchTarget` to `TARGET_NONE` and then returns `super.onTouchEvent(event)` exactly as the default branch does now. The default branch stays for every other action. Down and move keep returning true, so the consumed-touch behaviour is unchanged, including for presses in the margin or on the left half that grab nothing. A move that arrives without a preceding down now does nothing, which is the right answer for a gesture this view never started.

Moving the hue and value formulas into `updateFromTouch` makes three comments wrong. Two in `createHueBitmap` say the hue sweep matches the +180 and the saturation matches `distance / wheelRadius` "in onTouchEvent". One in `onDraw` says value 0 at the top matches onTouchEvent. I point all three at `updateFromTouch`. The comment that used to sit in the value branch, noting that the right half has no outer bound and that margin or left-half touches change nothing, moves into `findTouchTarget`, because it now describes what a press grabs. I also extend the class Javadoc to state that a drag stays with the control it started on, since that is the user-visible behaviour.

Nothing public changes. `getColor` and `setColor` are untouched, so the dialog's `setColor(initialColor)` and its final `getColor()` read work as before. Saved state is still just the `hsv` array under "color", with the capture field deliberately left out, because a gesture does not survive a restore. Drawing is unaffected.

A test should pin down the cases above. On a 1000 px view, press at (600, 500) and move to (850, 500), then check that value stays at its initial 1 and saturation reads 1 with hue 180. Press at (860, 500) and move to (500, 460), then check that hue and saturation are unchanged and value is 0. Press in the margin at (810, 500), move to the centre, and check that nothing changed. Press at (860, 500), move to the exact centre, and check that value is still 0.5.

@@ -21,6 +21,9 @@
 
 /**
  * A color picker custom view which lets the user pick a color from a wheel.
+ * <p>
+ * A drag keeps steering the control it started on, the hue and saturation wheel or the value
+ * ring, until the finger lifts, even when it leaves that control's area.
  */
 public class ColorWheelView extends View {
 
@@ -103,6 +106,17 @@
      * The HSV color value as a float array
      */
     private float hsv[] = new float[] { 0, 0 ,1 };
+    /**
+     * Possible controls a gesture can grab.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WHEEL = 1;
+    private static final int TARGET_VALUE = 2;
+    /**
+     * Control grabbed by the current gesture. Set on ACTION_DOWN and kept until the finger lifts,
+     * so a drag keeps steering the control it started on even after leaving its area.
+     */
+    private int touchTarget = TARGET_NONE;
 
     public ColorWheelView(final Context context) {
         super(context);
@@ -129,7 +143,7 @@
         float [] hsv = new float[]{0f, 1f, 1f};
         // Hue stops every 30 degrees, starting at 180: i=0 gives 180, i=6 gives 0, i=11 gives 150.
         // The sweep starts at 3 o'clock, so hue 180 sits on the right, matching the +180 in
-        // onTouchEvent. The last entry is then overwritten with the first so the sweep wraps
+        // updateFromTouch. The last entry is then overwritten with the first so the sweep wraps
         // without a seam.
         for (int i = 0; i < scale.length; i++) {
             hsv[0] = (i * 30 + 180) % 360;
@@ -152,7 +166,7 @@
 
         // The white-to-transparent radial layer is drawn over the hue sweep. The centre comes out
         // white (saturation 0) and the rim pure hue (saturation 1), matching distance /
-        // wheelRadius in onTouchEvent.
+        // wheelRadius in updateFromTouch.
         final ComposeShader shader = new ComposeShader(sweepGradient,
                 radialGradient, PorterDuff.Mode.SRC_OVER);
 
@@ -279,7 +293,7 @@
 
         // Rotated 270 degrees, the sweep runs from black at the top through the full-value color
         // at the bottom. Only that half lies inside valuePath, and the white end falls under the
-        // left half. This matches value 0 at the top in onTouchEvent.
+        // left half. This matches value 0 at the top in updateFromTouch.
         valueShader.setLocalMatrix(rotationMatrix);
         valuePaint.setShader(valueShader);
         canvas.drawPath(valuePath, valuePaint);
@@ -388,6 +402,60 @@
         valuePath.arcTo(innerRect, 90, -180);
     }
 
+    /**
+     * Decides which control a gesture starting at the given offset from the centre grabs.
+     *
+     * @param dx horizontal offset from the centre
+     * @param distance distance from the centre
+     * @return one of the TARGET constants
+     */
+    private int findTouchTarget(final int dx, final double distance) {
+        if (distance <= wheelRadius) {
+            return TARGET_WHEEL;
+        }
+        // Right half from innerRadius outward, with no outer bound, grabs value. Touches in the
+        // margin or the left half grab nothing but are still consumed.
+        if (dx >= 0 && distance >= innerRadius) {
+            return TARGET_VALUE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Applies a touch at the given offset from the centre to the grabbed control.
+     *
+     * @param dx horizontal offset from the centre
+     * @param dy vertical offset from the centre
+     * @param distance distance from the centre
+     */
+    private void updateFromTouch(final int dx, final int dy, final double distance) {
+        switch (touchTarget) {
+            case TARGET_WHEEL: {
+                // atan2 gives -180..180 degrees, shifted to 0..360 for hue. A touch straight
+                // right of centre gives hue 180. Outside the wheel the saturation is held at 1,
+                // so the indicator follows the rim instead of stopping short of it.
+                hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
+                hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+                invalidate();
+                break;
+            }
+            case TARGET_VALUE: {
+                // A touch straight right gives 0.5. Past the right half the clamp pins the value
+                // to 0 above the centre and to 1 below it. The exact centre has no angle, so it
+                // leaves the value alone.
+                if (distance > 0) {
+                    double angle = Math.atan2(dy, dx);
+                    hsv[2] = (float) Math.max(0, Math.min(1, (0.5 + angle / Math.PI)));
+                    invalidate();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
@@ -401,28 +469,27 @@
                 final int dy = y - (getHeight() / 2);
                 final double distance = Math.sqrt((dx * dx) + (dy * dy));
 
-                // Inside the wheel: atan2 gives -180..180 degrees, shifted to 0..360 for hue. A
-                // touch straight right of centre gives hue 180.
-                if (distance <= wheelRadius) {
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
-                    invalidate();
-                } else if(x >= getWidth() / 2) {
-                    // Right half from innerRadius outward, with no outer bound, sets value. A
-                    // touch straight right gives 0.5. Touches in the margin or the left half
-                    // change nothing but are still consumed.
-                    if (distance >= innerRadius) {
-                        double angle = Math.atan2(dy, dx);
-                        hsv[2] = (float) Math.max(0, Math.min(1, (0.5 + angle / Math.PI)));
-                        invalidate();
+                // The control is chosen once per gesture, so later moves cannot switch it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchTarget = findTouchTarget(dx, distance);
+                    if (touchTarget != TARGET_NONE && getParent() != null) {
+                        // Keep a scrolling parent from taking over the drag.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                updateFromTouch(dx, dy, distance);
                 break;
             }
-            default: {
-                // Other actions, such as up and cancel, get the default View handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; release the grabbed control.
+                touchTarget = TARGET_NONE;
                 return super.onTouchEvent(event);
             }
+            default: {
+                // Other actions get the default View handling.
+                return super.onTouchEvent(event);
+            }
         }
         return true;
     }
